A news item can only give back its title, link and published date. The description, first paragraph, banner and status are accepted by their setters and then cannot be read again, so a news list row cannot show a banner image, a short text under the title, or any sign of the item's status.

These four fields should be readable. The list also needs one short preview text for each item: the description when it has real text, otherwise the first paragraph. Items with neither should say clearly that there is nothing to show.

The class is a plain holder for one news item. It has nine String fields. The class comment states the current limit plainly: only judulBerita, linkBerita and publishedDate have getters, and every other field has a setter only. So deskripsiBerita, paragraf1, bannerBerita and statusBerita can be filled in, probably by whatever parses the news feed, and then nothing can read them back. The data comes this far and stops here.

The program does have a consumer for these objects. The list adapter ListItemNews takes a List<News> and keeps it as dataNews. An adapter like that builds one row per item. Today the only things a row can show are the title, the link and the date. A news row normally also shows a banner picture and a line or two of text, so the missing getters are the real cause of the gap. The fields exist and get populated, but nothing can read them out.

The first part of the fix is to give deskripsiBerita, paragraf1, bannerBerita and statusBerita getters that match the existing ones. I keep the same Javadoc shape, an empty first line and then "@return The name", and I place each getter directly before its setter, as judulBerita, linkBerita and publishedDate already are. To get that order I insert each getter right after the closing brace of the setter that comes before it in the file. For example, getDeskripsiBerita goes right after setJudulBerita, so it ends up just above the Javadoc of setDeskripsiBerita. getStatusBerita comes right after setPublishedDate, which puts it above setStatusBerita.

I leave idUtama and idBerita setter-only. Nothing in the adapter's job needs them for display. The request is about what a row can show, and I don't want to widen the class beyond that. The class comment has to change, though, because it will become false: it must say that every field except idUtama and idBerita can be read back. It should also mention the preview method, so the next reader does not have to hunt for it.

The second part is the preview text. I could leave it to the adapter to choose between the description and the first paragraph. But that rule is about what a news item is, not about how a row is drawn, and any other screen that shows news would have to repeat it. So I put one method on News that returns the description if it has non-blank content, otherwise the first paragraph if it has non-blank content, otherwise null.

I looked at other ways to do this. One is to cut the preview to a fixed number of characters. That is a display choice that depends on the layout, and TextView can already ellipsize, so I leave it out. Another is to strip markup from the paragraph. The class has no sign of the text format, and the field comments say values are stored as given. Guessing a format here would be worse than passing the text through. I trim leading and trailing whitespace because a feed often pads fields, and a preview that starts with blank space looks broken in a row.

For "nothing to show" I return null, not an empty string. That matches the tone of the existing field comment on linkBerita, which tells callers to expect null. It also makes the caller decide on purpose whether to hide the text view or show a placeholder. The method's Javadoc says this explicitly.

Edge cases come mostly from blank values. Both text fields can be null, empty or whitespace-only, and the null check together with trim().length() > 0 treats all three the same. A description of "   " with a paragraph of "Harga naik" should fall through to the paragraph. A null description with a null paragraph should give null. A description that has real text always wins, even when the paragraph is longer. I use trim().length() rather than isEmpty() so the method does not depend on newer API levels.

None of the new methods change state, and none of the existing getters or setters change. So the adapter's current calls to getJudulBerita, getLinkBerita and getPublishedDate keep returning exactly what they return now. The constructor call with an Activity and a List<News> is untouched. The only change a caller notices is five new public methods and the updated class comment. Field storage stays the same, so whatever fills these objects from the server does not need to change.

Here are the examples with values. Suppose an item gets setDeskripsiBerita("  Jalan ditutup  ") and setParagraf1("Panjang..."). Today the adapter cannot reach either value at all. With the change, getDeskripsiBerita returns "  Jalan ditutup  " exactly as stored, and the preview returns "Jalan ditutup". Now suppose an item gets setDeskripsiBerita("") and setParagraf1(" Harga naik"). Today there is again nothing readable. With the change, getDeskripsiBerita returns "", getParagraf1 returns " Harga naik", and the preview returns "Harga naik".

A test should pin down the fallback order and the blank handling. A non-blank description wins over a paragraph. A whitespace-only description falls through to the paragraph. Both null gives null. Both whitespace gives null. The returned preview is trimmed, while the plain getters return values untouched. One simple round-trip check per new getter guards against a field being wired to the wrong getter. With four near-identical methods, that copy mistake is the one most likely to happen.

Once the change is in place, the adapter can bind the banner and preview. That is separate work that still has to be checked in the adapter itself. The class comment will then describe the class correctly: ids stay write-only, everything else is readable, and there is one derived value for short display text.

@@ -1,8 +1,9 @@
 package eu.pelnemex.conversations.litebig.others.bean;
 
 /**
- * Only judulBerita, linkBerita and publishedDate can be read back. The other fields have setters
- * only.
+ * Every field except idUtama and idBerita can be read back; those two have setters only.
+ * getPreview() gives one short text for list rows, taken from deskripsiBerita or, when that is
+ * blank, from paragraf1.
  */
 public class News {
 
@@ -61,6 +62,15 @@
 
     /**
      * 
+     * @return
+     *     The deskripsiBerita
+     */
+    public String getDeskripsiBerita() {
+        return deskripsiBerita;
+    }
+
+    /**
+     * 
      * @param deskripsiBerita
      *     The deskripsiBerita
      */
@@ -70,11 +80,29 @@
 
     /**
      * 
+     * @return
+     *     The paragraf1
+     */
+    public String getParagraf1() {
+        return paragraf1;
+    }
+
+    /**
+     * 
      * @param paragraf1
      *     The paragraf1
      */
     public void setParagraf1(String paragraf1) {
         this.paragraf1 = paragraf1;
+    }
+
+    /**
+     * 
+     * @return
+     *     The bannerBerita
+     */
+    public String getBannerBerita() {
+        return bannerBerita;
     }
 
     /**
@@ -124,6 +152,15 @@
 
     /**
      * 
+     * @return
+     *     The statusBerita
+     */
+    public String getStatusBerita() {
+        return statusBerita;
+    }
+
+    /**
+     * 
      * @param statusBerita
      *     The statusBerita
      */
@@ -131,4 +168,21 @@
         this.statusBerita = statusBerita;
     }
 
+    /**
+     * Short text for showing this news in a list. Uses deskripsiBerita when it has non-blank
+     * content, otherwise paragraf1 when that has non-blank content.
+     * 
+     * @return
+     *     The chosen text with surrounding whitespace trimmed, or null when both are blank or null
+     */
+    public String getPreview() {
+        if (deskripsiBerita != null && deskripsiBerita.trim().length() > 0) {
+            return deskripsiBerita.trim();
+        }
+        if (paragraf1 != null && paragraf1.trim().length() > 0) {
+            return paragraf1.trim();
+        }
+        return null;
+    }
+
 }
